Uploading a receipt to Dropbox reports almost nothing useful. Every failure ends in the same "File already uploaded" toast, which is usually wrong. A PDF that was never generated, an unlinked Dropbox account and a dropped connection all look identical. A category code outside "1" to "7", or no code at all, crashes the background task instead of reporting anything.

The upload should tell the user what actually happened:
- the file was uploaded,
- no valid category is selected,
- the category's PDF does not exist yet,
- the PDF could not be read,
- Dropbox is not linked, or
- the upload itself failed.

The success message stays as it is.

The task runs in three steps. It reads a category code from `OptionsActivity.drive` and a folder name from `SettingActivity.foldername`. It maps the code through an if/else chain to a path under /sdcard and a fixed PDF name. It then streams that file to Dropbox with `putFile`. `doInBackground` returns a Boolean, and `onPostExecute` turns it into one of two toasts. A true result shows "File Uploaded Succesfully!". Anything else shows "File already uploaded". The comment above that branch already admits that false covers every caught failure.

That comment is the root of the weakness. Only `IOException` and `DropboxException` are caught, and both end in the same `return false`. As a result, the one message the user sees for a failure describes a situation the code never checks for.

Take category "4" with folder "MyReceipt" when the gas PDF has not been generated. `new FileInputStream` on /sdcard/MyReceipt/Gas/gasreceipt.pdf throws a `FileNotFoundException`. That is an `IOException`, so the task returns false and the user is told the file was already uploaded. The real state is the opposite: nothing exists to upload.

The unknown-code case is worse. The chain has no final else, so a code such as "9" leaves `file` as null. `new FileInputStream(null)` then throws a `NullPointerException`. Neither catch clause handles it, so the exception escapes `doInBackground` and takes the app down. The same happens when `OptionsActivity.drive` itself is null, because `toString()` is called on it directly.

I want the result type to carry the reason, not a yes/no answer. A small enum nested in the class fits best: `Outcome`, with values for uploaded, unknown category, missing file, read failure, unlinked account and upload failure. `onPostExecute` can then switch on it and show one message per value.

I considered keeping the Boolean and showing the toast from inside `doInBackground`. That would mean touching the UI from a background thread, which AsyncTask exists to avoid. Storing an error string in a field and reading it in `onPostExecute` would work, but it splits the result across two places. An enum keeps the decision in the return value, where the existing design already puts it.

The one caller constructs the task and calls `execute()` without reading the result, so changing the third type argument from Boolean to the enum does not affect it. The enum has to be named in the extends clause as `UploadFileToDropbox.Outcome`, because the simple name is not in scope there.

Each outcome comes from a specific point:
- **Unknown category:** the chain gets a final else that returns this value. The code is read through `String.valueOf(OptionsActivity.drive)`, so a null field becomes the string "null", matches no case, and lands in the same branch instead of throwing.
- **Missing file:** before opening the stream, `file.isFile()` is checked, and a missing PDF returns this value. The user learns the receipt has to be generated first.
- **Read failure:** the `IOException` catch now covers only a file that exists but cannot be opened or closed.
- **Unlinked account:** the SDK signals this with `DropboxUnlinkedException`, a subclass of `DropboxException`. It needs its own catch clause, placed before the general one, plus a new import.
- **Upload failure:** every other `DropboxException`, including network errors wrapped by the SDK, gets the generic upload-failure value.

The success path is unchanged. "File Uploaded Succesfully!" keeps its exact text, spelling included, so anything keyed to that message still sees it.

Tracing the same inputs under the new code:
- **Category "4", folder "MyReceipt", PDF present, account linked:** uploads to the caller's path plus "gasreceipt.pdf". With the caller's "/Receiptish/" that is "/Receiptish/gasreceipt.pdf", and the result is the uploaded value, as before.
- **Same category, PDF never generated:** returns the missing-file value and shows "No receipt PDF found for this category yet" instead of "File already uploaded".
- **Code "9":** returns the unknown-category value and shows "No receipt category selected" instead of crashing.

A few edge cases need care. `isFile()` is also false when the path names a directory, which is right here: nothing usable exists to upload. A file removed between the check and the open still raises `FileNotFoundException` and reports a read failure, which is an acceptable description of that race. The folder fallback to "MyReceipt" is left alone. The try-with-resources comment stays accurate, since the stream handling does not change.

Three comments must change with the code:
- The class header says the Boolean picks the toast; it should describe the outcomes instead.
- The comment on the category codes should say that any other code is reported rather than uploaded.
- The note in `onPostExecute` about false covering every failure becomes untrue and is replaced with one describing the per-outcome messages.

For tests, I would drive `doInBackground` with each category code and a stubbed `DropboxAPI`, and pin these down:
- a present file gives the uploaded value with the expected remote name;
- a missing file gives the missing-file value without calling `putFile`;
- "9" and a null code both give the unknown-category value without throwing;
- an unlinked exception from `putFile` maps to the not-linked value;
- any other `DropboxException` maps to the upload-failure value.

A separate check on `onPostExecute` should confirm the success text is still exactly "File Uploaded Succesfully!".

@@ -2,8 +2,9 @@
  * Uploads one category's receipt PDF from external storage to Dropbox on a background thread, then
  * shows a toast with the outcome. The category code comes from a static field on OptionsActivity
  * and the folder name from SettingActivity, both read when doInBackground runs, so they must be
- * set before the task is executed. The result of doInBackground decides which toast onPostExecute
- * shows.
+ * set before the task is executed. doInBackground returns one Outcome value, and onPostExecute
+ * shows a toast naming it: success, an unknown category, a missing PDF, a read failure, an
+ * unlinked Dropbox account or a failed upload.
  */
 package com.dalrivo.receiptish.activity;
 
@@ -13,12 +14,24 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class UploadFileToDropbox extends AsyncTask<Void, Void, Boolean> {
+public class UploadFileToDropbox extends AsyncTask<Void, Void, UploadFileToDropbox.Outcome> {
+
+    // What happened to the upload; onPostExecute turns each value into its own toast.
+    enum Outcome {
+        UPLOADED,
+        UNKNOWN_CATEGORY,
+        FILE_MISSING,
+        READ_FAILED,
+        NOT_LINKED,
+        UPLOAD_FAILED
+    }
+
     private DropboxAPI<?> dropbox;
     private Context context;
     private String path;
@@ -37,9 +50,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
-            String drop = OptionsActivity.drive.toString();
+            // A missing category code reads as "null", which matches no case below.
+            String drop = String.valueOf(OptionsActivity.drive);
             try {
                 // Any exception while reading the folder name, such as the static field being
                 // null, falls back to "MyReceipt".
@@ -50,7 +64,7 @@
 
             // Codes "1" to "7" each pick a category subfolder and a fixed PDF name; for example,
             // "4" with folder "MyReceipt" reads /sdcard/MyReceipt/Gas/gasreceipt.pdf and uploads
-            // it as path + "gasreceipt.pdf".
+            // it as path + "gasreceipt.pdf". Any other code is reported, not uploaded.
             if (drop.equals("1")) {
                 file = new File("/sdcard/" + folder + "/Accomodation/accomodationreceipt.pdf");
                 name = "accomodationreceipt.pdf";
@@ -72,33 +86,56 @@
             }else if (drop.equals("7")) {
                 file = new File("/sdcard/" + folder + "/General/generalreceipt.pdf");
                 name = "generalreceipt.pdf";
+            } else {
+                return Outcome.UNKNOWN_CATEGORY;
+            }
+            // The PDF only exists once the receipt for this category has been generated.
+            if (!file.isFile()) {
+                return Outcome.FILE_MISSING;
             }
             // Try-with-resources closes the stream whether putFile succeeds or throws;
             // file.length() supplies the byte count the upload sends.
             try (FileInputStream fin = new FileInputStream(file)) {
                 dropbox.putFile(path + name, fin, file.length(), null, null);
             }
-            return true;
+            return Outcome.UPLOADED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Outcome.READ_FAILED;
+        } catch (DropboxUnlinkedException e) {
+            e.printStackTrace();
+            return Outcome.NOT_LINKED;
         } catch (DropboxException e) {
             e.printStackTrace();
+            return Outcome.UPLOAD_FAILED;
         }
-        return false;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // False covers every caught failure, not only a file that was already uploaded.
-        if (result) {
-            Toast.makeText(context, "File Uploaded Succesfully!",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "File already uploaded",
-                    Toast.LENGTH_LONG).show();
-
-
+    protected void onPostExecute(Outcome result) {
+        // Each outcome gets its own message, so a failure is never mistaken for another one.
+        String message;
+        switch (result) {
+            case UPLOADED:
+                message = "File Uploaded Succesfully!";
+                break;
+            case UNKNOWN_CATEGORY:
+                message = "No receipt category selected";
+                break;
+            case FILE_MISSING:
+                message = "No receipt PDF found for this category yet";
+                break;
+            case READ_FAILED:
+                message = "Could not read the receipt PDF";
+                break;
+            case NOT_LINKED:
+                message = "Dropbox account is not linked";
+                break;
+            default:
+                message = "Upload to Dropbox failed";
+                break;
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
